The login-then-listing test asks for pages of 10 products but only checks that some products come back. It never checks that the page size is honoured, so a listing that ignores it would still pass. Cover the page size, including a small page.

Today the only listing check is in loginThenProductListReachTheBus. It builds a GetProductListingRequest inline with store 1, category 0, page index 1, page size 10, products-by 1 and the customer id from the login response. Then it asserts that getProducts().size() is greater than 0. The page size is sent but never checked against the result. A response with 10 products passes, and so would one with 50. Since paging is the point of the page index and page size fields, the suite should show that the size bounds the result.

I want the same request with a different page size in a second test. So I move the request construction into a helper next to login. It takes the CustomerLoginResponse and the page size, and sets every other field exactly as today. Passing the whole response and reading user.customerId inside the helper keeps the id's type out of the helper's signature. It also keeps the existing comment true: the listing still uses the customer id from the login response.

The existing test now builds its request with a page size of 10 and adds a check that the list has at most 10 entries. Its other checks stay as they are. A new test logs in the same way, asks for a page size of 2, and checks that the list is non-empty and has at most 2 entries. Each test has its own events list, so the login response is at index 0 and the listing at index 1, just as in the existing test. The same waitFor conditions, non-empty and then size greater than 1, apply. For example, if the server returned 5 products for either request, the first test would still pass today. With the new checks, the page-size-2 test fails and the page-size-10 test passes.

I deliberately check with "at most" rather than equality. The test server's catalogue may hold fewer products than a page, and the non-empty check already guards against an empty result.

@@ -69,6 +69,17 @@
         return request;
     }
 
+    private GetProductListingRequest productListing(CustomerLoginResponse user, int pageSize) {
+        GetProductListingRequest request = new GetProductListingRequest();
+        request.setStoreId(1);
+        request.setCatagoryId(0);
+        request.setPageIndex(1);
+        request.setPageSize(pageSize);
+        request.setGetProductsBy(1);
+        request.setCustomerId(user.customerId);
+        return request;
+    }
+
     @Test
     public void loginThenProductListReachTheBus() {
         // One request builds the encrypted form of a second request with the same credentials.
@@ -78,20 +89,29 @@
         assertEquals("customer@example.com", user.getEmail());
         assertFalse(user.isMerchant());
 
-        GetProductListingRequest request = new GetProductListingRequest();
-        request.setStoreId(1);
-        request.setCatagoryId(0);
-        request.setPageIndex(1);
-        request.setPageSize(10);
-        request.setGetProductsBy(1);
         // The listing uses the customer id from the login response, so this call depends on the
         // login succeeding.
-        request.setCustomerId(user.customerId);
+        GetProductListingRequest request = productListing(user, 10);
         new StoreRestApiImpl(bus).getProductListing(request.getEncryptedRequest(request));
         // Waits for a second event because the login response keeps index 0.
         TestServer.waitFor(() -> events.size() > 1);
         GetProductListingResponse products = (GetProductListingResponse) events.get(1);
         assertTrue(products.getProducts().size() > 0);
+        assertTrue(products.getProducts().size() <= 10);
+    }
+
+    @Test
+    public void productListHonoursPageSize() {
+        new UserRestApiImpl(bus).doManual(login("secret123").getEncryptedRequest(login("secret123")));
+        TestServer.waitFor(() -> !events.isEmpty());
+        CustomerLoginResponse user = (CustomerLoginResponse) events.get(0);
+
+        GetProductListingRequest request = productListing(user, 2);
+        new StoreRestApiImpl(bus).getProductListing(request.getEncryptedRequest(request));
+        TestServer.waitFor(() -> events.size() > 1);
+        GetProductListingResponse products = (GetProductListingResponse) events.get(1);
+        assertTrue(products.getProducts().size() > 0);
+        assertTrue(products.getProducts().size() <= 2);
     }
 
     @Test
